Changing a character's animation is awkward today. Code has to poke the sequence and step fields directly, and nothing resets the step timer. The finished flag is also never cleared once a sequence has run past its last step. On top of that, whether a sequence holds its last step or loops back is decided only by the cooldown, stage and action state. A one-shot move cannot be told to hold, and an idle cycle cannot be told to loop. I want a single call that starts a sequence cleanly and optionally fixes its end behaviour, while existing behaviour stays the default.

Right now the animation state of a `Player` is just a handful of fields: `sequenceIndex`, `subIndex`, `frameCounter`, `animFinished` and `frameId`. `init` zeroes them all. After that, `update` advances `frameCounter` each tick while the canvas phase is 3 and the game is not paused. When the counter passes the step's duration it moves `subIndex` on. When `subIndex` runs past the end of the sequence, a fixed rule decides what happens. If `cooldowns[0]` is at most 0 and `stage` is below 13, the step is clamped to the last one. Otherwise it wraps to 0. Action 5 with `loopCount` 2 always clamps. In every case `animFinished` becomes true, and the comment there says plainly that update never clears it.

That leaves two gaps. First, there is no way to start a sequence cleanly. Setting `sequenceIndex` alone keeps the old `subIndex` and `frameCounter`. The new sequence may start mid-way, or past its end if it is shorter, and `animFinished` stays true from whatever ran before. `frameId` also keeps the old frame until the next `update`, so `computeHitbox` would measure the previous pose if it were called in between. Second, the hold-or-loop decision depends only on combat state. A caller that wants a victory pose to hold, or a walk cycle to loop, cannot say so.

I add a method, `playSequence(byte sequence, byte mode)`. It sets `sequenceIndex`, puts `subIndex` and `frameCounter` back to 0, clears `animFinished`, remembers the mode, and sets `frameId` from the first step of the new sequence. Setting `frameId` right away matters because `computeHitbox` reads it and not the animation table. Without it, hitboxes would lag one tick behind the visible frame change. The mode goes into a new `loopMode` field with three named values: `LOOP_DEFAULT` 0, `LOOP_HOLD` 1 and `LOOP_REPEAT` 2.

In `update`, the end-of-sequence block now branches on `loopMode`. `LOOP_HOLD` clamps `subIndex` to the last step. `LOOP_REPEAT` sets it to 0. Every other value, including the default 0, runs the existing cooldown, stage and action rule exactly as before. `animFinished = true` stays after the branch, so all three modes still report the first pass past the end the same way.

I considered putting the decision on the animation table itself, as a per-sequence flag. But the table's step layout of frame, x offset, y offset and duration is read by index in several places. Adding a column or a header row would change the stored shape of data that the rest of the game loads. It would also fix the behaviour per sequence, when the need is per use: the same sequence can be a one-shot in one context and a loop in another. A per-call mode keeps the tables untouched.

I also considered having `playSequence` skip the restart when the requested sequence is already playing. I decided against it. Callers that want that can compare `sequenceIndex` first. A method that always restarts is easier to reason about, and it matches what `init` does to the same fields.

`init` must reset `loopMode` to `LOOP_DEFAULT`, next to the other animation fields. Otherwise a `Player` reused for another character would keep a hold or repeat mode from its previous life. Code that still writes `sequenceIndex` directly keeps whatever mode was last chosen. For a `Player` that never goes through `playSequence`, that is always the default, so today's behaviour is unchanged. A mode value outside 0 to 2 falls into the default branch rather than being rejected. An out-of-range `sequence` throws an index exception immediately, at the `frameId` read, instead of later inside `update`, which I think is the better place for it to surface.

Two examples with a four-step sequence show the difference. First, `cooldowns[0]` is 0, `stage` is 5 and the action is not 5. When `subIndex` reaches 4, the present code returns it to 3. With `LOOP_REPEAT` it becomes 0, while `LOOP_HOLD` and `LOOP_DEFAULT` give 3. Second, `stage` is 13. The present code and `LOOP_DEFAULT` both wrap to 0, but `LOOP_HOLD` gives 3. `animFinished` is true after either.

Both `update`'s comment on the wrap rule and the class header need mending. The wrap comment says the rule is always the cooldown and stage rule, which is now true only of the default mode. Its remark that update never clears `animFinished` stays true, but it should say that `playSequence` does. The header says `computeHitbox` reads the frameId that update left, and that frameId can now also come from `playSequence`.

A test should pin down several things. After `playSequence`, `subIndex`, `frameCounter` and `animFinished` are reset and `frameId` equals the first step's frame. It should run a short sequence past its end under each mode at `stage` 5 and `stage` 13 and check the resulting `subIndex`. It should check that `init` puts the mode back to default. And a `Player` whose `sequenceIndex` is set directly should still follow the old cooldown and stage rule.

@@ -4,7 +4,8 @@
  * animation step, frameTable lists each frame's parts, and spriteInfo gives each part's image and
  * source rectangle. update draws the current frame when the character is within 50 pixels of the
  * camera window. Then, while the canvas phase is 3 and the game is not paused, it advances the
- * step timer; computeHitbox reads the frameId that update left.
+ * step timer; computeHitbox reads the frameId that update or playSequence left. playSequence
+ * starts a sequence from its first step and can fix whether it holds or loops at its end.
  */
 import javax.microedition.lcdui.Image;
 
@@ -73,6 +74,15 @@
     boolean animFinished;
     byte sequenceIndex;
     byte subIndex;
+    /** End-of-sequence behaviour chosen by playSequence; see LOOP_DEFAULT, LOOP_HOLD and LOOP_REPEAT. */
+    byte loopMode;
+
+    /** Past the last step, follow the cooldowns, stage and action rule in update. */
+    static final byte LOOP_DEFAULT = 0;
+    /** Past the last step, stay on the final step. */
+    static final byte LOOP_HOLD = 1;
+    /** Past the last step, return to step 0. */
+    static final byte LOOP_REPEAT = 2;
     GameCanvas canvas;
     private int drawX;
     private int baseX;
@@ -108,6 +118,7 @@
         this.pauseTimer = 0;
         this.pauseTicks = 0;
         this.spawnTimer = 0;
+        this.loopMode = LOOP_DEFAULT;
     }
 
     final void update() {
@@ -189,24 +200,47 @@
             if (++this.frameCounter > this.animTable[this.sequenceIndex][this.subIndex][3]) {
                 this.frameCounter = 0;
                 this.subIndex = (byte) (this.subIndex + 1);
-                // Past the last step, the sequence holds its final step while cooldowns[0] is at
+                // Past the last step, LOOP_HOLD stays on the final step and LOOP_REPEAT returns
+                // to step 0. Otherwise the sequence holds its final step while cooldowns[0] is at
                 // most 0 and stage is below 13, and otherwise loops to step 0; action 5 with
                 // loopCount 2 always holds. Example: with four steps, subIndex reaches 4 and
-                // returns to 3 or 0. update never clears animFinished.
+                // returns to 3 or 0. update never clears animFinished; playSequence does.
                 if (this.subIndex > this.animTable[this.sequenceIndex].length - 1) {
-                    if (this.cooldowns[0] <= 0 && this.stage < 13) {
+                    if (this.loopMode == LOOP_HOLD) {
                         this.subIndex = (byte) (this.animTable[this.sequenceIndex].length - 1);
+                    } else if (this.loopMode == LOOP_REPEAT) {
+                        this.subIndex = 0;
                     } else {
-                        this.subIndex = 0;
-                    }
-                    if (this.action == 5 && this.loopCount == 2) {
-                        this.subIndex = (byte) (this.animTable[this.sequenceIndex].length - 1);
+                        if (this.cooldowns[0] <= 0 && this.stage < 13) {
+                            this.subIndex = (byte) (this.animTable[this.sequenceIndex].length - 1);
+                        } else {
+                            this.subIndex = 0;
+                        }
+                        if (this.action == 5 && this.loopCount == 2) {
+                            this.subIndex = (byte) (this.animTable[this.sequenceIndex].length - 1);
+                        }
                     }
                     this.animFinished = true;
                 }
             }
             this.frameId = (short) this.animTable[this.sequenceIndex][this.subIndex][0];
         }
+    }
+
+    /**
+     * Starts sequence from its first step with a fresh step timer and clears animFinished. mode
+     * chooses what happens past the last step: LOOP_HOLD stays on the final step, LOOP_REPEAT
+     * returns to step 0, and LOOP_DEFAULT (or any other value) keeps the cooldowns, stage and
+     * action rule in update. frameId is set at once so computeHitbox matches the new sequence
+     * before the next update.
+     */
+    final void playSequence(byte sequence, byte mode) {
+        this.sequenceIndex = sequence;
+        this.subIndex = 0;
+        this.frameCounter = 0;
+        this.animFinished = false;
+        this.loopMode = mode;
+        this.frameId = (short) this.animTable[sequence][0][0];
     }
 
     /**
